Debug messages written through log are handed to logcat as one entry however long they are, and logcat cuts off anything past roughly four kilobytes. Large web payloads therefore lose their tail. The full text should reach the log, in order, over several entries when it is long; short messages should stay single entries.

Both log methods check isDebug and then pass the whole String.valueOf(message) to a single Log.d call. Android caps the payload of one log entry at a little over 4000 bytes, shared between tag and message, and silently drops the rest. That matters here because SyncWebDelegate logs its webFoundationJsData this way and OKashBaseWebFragment logs a page address, and either can probably grow large. The end of such a value just disappears, with nothing to say it was cut.

I want the splitting to sit in one private helper that both methods use, so the fixed OKash tag and the sanitized caller tag behave alike. Asking callers to cut up their own text would repeat the same arithmetic everywhere. The platform limit is in bytes while strings are measured in chars, and one char takes at most three bytes in UTF-8. A cap of 1300 chars therefore means at most 3900 bytes, which leaves some room for the tag. Encoding to bytes and cutting there would pack entries tighter, but it needs care with partial sequences that debug output does not justify.

Take an ASCII message of 5000 chars. Today it goes out in one Log.d call and loses roughly the last thousand chars; with the helper it becomes four entries of 1300, 1300, 1300 and 1100. A message of 1300 chars, or an empty one, still gives exactly one entry. The cost is that an ASCII message of 3000 chars, which fits in one entry today, will now appear as three. I accept that, since the safe size has to hold for any script.

A cut must not land inside a surrogate pair, or an emoji would turn into two broken halves. When the last char of a piece is a high surrogate, the piece ends one char earlier, so a pair at indexes 1299 and 1300 moves whole into the second entry. Every piece but the last still has at least 1299 chars, so the loop always advances. Tests should pin down lengths 1300 and 1301, that joining the pieces gives back the input, the surrogate case, and that nothing is written when isDebug is false.

@@ -20,6 +20,12 @@
         * resetLevel sets it back to 3.
         */
        public static int level = 3;
+
+       /**
+        * Most chars written as one debug entry. Logcat cuts an entry off at about 4000 bytes, and
+        * a char takes up to 3 bytes in UTF-8.
+        */
+       private static final int MAX_ENTRY_CHARS = 1300;
 
        public static void debug(@NonNull String tag, @NonNull String message) {
               String sanitizedTag = sanitizeTag(tag);
@@ -107,14 +113,28 @@
         */
        public static void log(Object message) {
               if (isDebug()) {
-                     Log.d("OKash", String.valueOf(message));
+                     writeDebug("OKash", String.valueOf(message));
               }
        }
 
        public static void log(String tag, Object message) {
               if (isDebug()) {
-                     Log.d(sanitizeTag(tag), String.valueOf(message));
+                     writeDebug(sanitizeTag(tag), String.valueOf(message));
               }
+       }
+
+       private static void writeDebug(String tag, String text) {
+              int start = 0;
+              while (text.length() - start > MAX_ENTRY_CHARS) {
+                     int end = start + MAX_ENTRY_CHARS;
+                     // Keep a surrogate pair together in the next entry.
+                     if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                     }
+                     Log.d(tag, text.substring(start, end));
+                     start = end;
+              }
+              Log.d(tag, text.substring(start));
        }
 
        /**
